The test's check that the converter leaves an HTML file next to the PDF only proves anything for the first conversion. Both conversions share one output name, so the second check passes on the file the first conversion left behind. Each conversion should be held to its own outputs, so a converter that stops writing the HTML file for the HTML message is caught.

The helper `convert` always builds its PDF as out.pdf in the temporary root and then asserts that out.html exists. The comment above it even says that both calls write to the same out.pdf and each conversion overwrites the one before. That holds for the PDF, which `pdfText` reads straight back. It does not hold for the HTML check. After the plain message is converted, out.html is already on disk. When the HTML message is converted next, `assertTrue(new File(tmp.getRoot(), "out.html").exists())` is true whether or not that second run wrote anything. The check is effectively dead for the second call, and that call is the one whose body really is HTML.

To show this with values: under the present lines, the first call checks out.html after converting `PLAIN_EML` and finds it. The second call converts `HTML_EML` and checks the same out.html. It finds the leftover file and passes. Under the new lines, the first call uses the base name plain and checks plain.html. The second uses html and checks html.html, which did not exist before that run. The assertion now fails if the second conversion produces no HTML file.

I could instead delete out.pdf and out.html at the start of each call and keep the shared name. I prefer a separate base name per call. It makes each conversion's outputs plainly its own. It also lets the test name the files after what they hold. Nothing then depends on cleanup order, and a later added call cannot quietly reuse an earlier call's file. The helper is private and has only these two callers, so adding a leading name parameter breaks nothing outside this class. `HTML_EML` and `PLAIN_EML` keep their values, so the other test that stores `HTML_EML` as mail.eml gets exactly what it gets today.

To be strict about it, the helper also asserts that neither the PDF nor the HTML file exists before the conversion runs. A duplicated base name in a future test would otherwise bring back the same stale-file problem without anyone noticing. The converter probably names the HTML file after the PDF by swapping the extension, as the existing out.pdf and out.html pairing suggests. So for plain.pdf I expect plain.html. The existing comment about that file stays true. The comment about the shared out.pdf becomes false and has to be rewritten to describe per-call names.

The assertions on content stay exactly as they are. That covers the Subject line and the decoded body lines for the plain message, the single saved notes.txt path and its contents, and the decoded café with no Subject for the HTML message. The assertion messages for the existence checks now carry the file path, so a failure says which output went missing.

@@ -55,18 +55,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Both calls write to the same out.pdf, so each conversion overwrites the one before. The
-     * saved list is filled by the converter with the paths of the attachments it writes.
+     * Each call writes its PDF under its own base name, so the HTML file the converter leaves next
+     * to it can only come from that call and never from an earlier conversion. The saved list is
+     * filled by the converter with the paths of the attachments it writes.
      */
-    private String convert(String eml, boolean hideHeaders, File attachments, List<String> saved) throws Exception {
-        File pdf = new File(tmp.getRoot(), "out.pdf");
+    private String convert(String name, String eml, boolean hideHeaders, File attachments, List<String> saved) throws Exception {
+        File pdf = new File(tmp.getRoot(), name + ".pdf");
+        File html = new File(tmp.getRoot(), name + ".html");
+        // Neither output may exist yet, or the checks below could pass on files left by another
+        // conversion.
+        assertFalse(pdf.getPath(), pdf.exists());
+        assertFalse(html.getPath(), html.exists());
         // The message goes in as US-ASCII bytes, since its quoted-printable and base64 encodings
         // keep every character within ASCII.
         MimeMessageConverter.convertToPdf(new ByteArrayInputStream(eml.getBytes(StandardCharsets.US_ASCII)), pdf.getPath(), true,
                 hideHeaders, attachments, saved);
         // The converter also leaves an HTML file named after the PDF next to it, and this check
         // requires that file.
-        assertTrue(new File(tmp.getRoot(), "out.html").exists());
+        assertTrue(html.getPath(), html.exists());
         return pdfText(pdf);
     }
 
@@ -74,7 +80,7 @@
     public void convertsBodiesHeadersAndAttachments() throws Exception {
         File attachments = tmp.newFolder("attachments");
         List<String> saved = new ArrayList<>();
-        String plain = convert(PLAIN_EML, false, attachments, saved);
+        String plain = convert("plain", PLAIN_EML, false, attachments, saved);
         assertTrue(plain, plain.contains("Subject: Plain note"));
         // The two body lines must keep their line break and their decoded accents, and < and &
         // must appear in the PDF as plain characters.
@@ -87,7 +93,7 @@
 
         // With headers hidden, no Subject text may appear anywhere, while the quoted-printable
         // HTML body must still decode to café.
-        String html = convert(HTML_EML, true, null, new ArrayList<>());
+        String html = convert("html", HTML_EML, true, null, new ArrayList<>());
         assertTrue(html, html.contains("Hello caf\u00e9"));
         assertFalse(html, html.contains("Subject"));
     }
